Once a multi-value cell is built, there is no way to bring its look back in line with the model. Calling build() again creates a second cell and adds it to the parent as well, so a changed colour, shadow or render type means rebuilding the container.

Please give the cell builder a public restyleCell() that reapplies list or non-list display, background, borders, shadow and visibility to the existing cell. The cell must keep its position, size and place in the parent. It should return false when no cell has been built, true otherwise. build() must give the same cell as today.

The build method does two different jobs in one run. It makes the cell and hooks it into the parent, and it copies the look of the model onto that cell. The first job should happen once per cell. The second is worth repeating whenever the model changes, and at the moment nothing allows it to be repeated alone.

The cause is how the steps are ordered. Every call that passes the visibility check assigns a new EMultiValueCell to component, sets its bounds, applies the styling, and ends with parent.add(component) and setCell. A caller who only wants a new shadow colour has to go through all of that. Nothing in those lines takes the earlier cell out of the parent, so a second build leaves an extra child behind unless the container's own setCell happens to clean up, which I would not rely on.

Take a 120 by 40 model with render type 8. The first build gives a list cell at (0,0). If the model then switches to render type 9, the present code can only reach the non-list state by building again, which means a new object and another add on the same parent. With restyleCell the same cell object stays in component, its display flag is set again from type 9, and it becomes a non-list cell. The parent is not touched at all.

I split the method at the natural seam. The build method keeps the visibility check, the creation of the cell, the bounds and the registration with the parent. Everything that copies appearance moves behind one private method, applyCellAppearance, which both build and restyleCell call. With a single body, the two paths cannot drift apart when someone later adds a property. The alternative is to have build detect an existing component and skip creation. I reject it because it changes what a repeated build means today, and BuilderEMultiValue calls build on a cell builder it has just constructed, so that path should stay plain.

Size stays out of the restyle on purpose. The bounds are set at (0,0) from the model's width and height while building, and the container may well adjust them afterwards. Resetting them during a colour change could make the cell jump. If the model above grows from 120 to 160 wide, restyleCell leaves the cell at whatever bounds it has. That is a limit, so I state it in the method's comment and do not leave callers to discover it.

Visibility needs a little thought. Inside build, the value handed to ep.setVisible is always true, because a hidden model returns before that point. On a restyle the model may have been hidden since, so restyleCell asks isVisible() afresh and passes the answer on. A model that is now hidden gets its render component hidden, and showing the model again followed by another restyle brings it back. A model that was hidden at build time has no cell, and for that the caller still needs build.

That last case is why the method returns a boolean. Before any successful build there is nothing to restyle, and false tells the caller that a build is needed. I test with instanceof EMultiValueCell instead of comparing to null. The styling code casts component to that type anyway, so the check states exactly what the rest depends on, and it covers the unset field too.

After the values are applied I call repaint() on the component. During build the cell is only just being put into its parent, so no explicit repaint is needed there. On a cell that is already showing, some of the painter's setters probably repaint by themselves, but I cannot assume that for all of them, and AWT merges repeated requests cheaply.

The result of build stays the same: bounds first, then display type, visibility and colours, and only then the add and setCell. One detail does shift. The render type is now read just after the cell is created instead of just before. That matters only if the lookup throws, in which case component would already hold a cell that has not been added to the parent. I accept this, since the exception still reaches the caller and the parent remains untouched.

BuilderEListParameterControlCell extends this class, and its build calls super.build(). It keeps working, because build has the same signature and the same effect. If it adjusts the cell after the super call, though, an inherited restyleCell would reapply the model's values over those adjustments. That still has to be checked before anyone restyles such a cell. The method is public and not final, so the subclass can override it and repeat its own step. Nothing calls the method automatically, so existing screens are unaffected.

A test should build a cell with render type 8, switch the model to 9 and change ShadowColor, then call restyleCell. It should see true, the same component instance, an unchanged child count in the parent, unchanged bounds and the new values on the painter. A second case calls restyleCell on a fresh builder and expects false with no child added. A third hides the model after building and checks that the render component is hidden, then shown again once the model is visible and restyled. The opening comment of the class also has to mention the new ability, as it lists what the class does.

@@ -2,8 +2,9 @@
  * Builds the cell layer of a multi-value container. When the model is visible, it creates an
  * EMultiValueCell at the model's unscaled size and picks list or non-list display from the current
  * render type. It styles the render component's background, borders and shadow from the model,
- * then adds the cell to the parent EMultiValue and registers it there with setCell. builderMark
- * returns a marker that cannot be marked.
+ * then adds the cell to the parent EMultiValue and registers it there with setCell. restyleCell
+ * repeats the display choice and the styling on a cell that is already built, without moving,
+ * resizing or re-adding it. builderMark returns a marker that cannot be marked.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -31,15 +32,41 @@
     public void build() {
         boolean visible = isVisible();
         if (!visible) return;
-        int jmpCellRender = 8;
-        int renderType = model.getJetRptMode().getCurrentRender()
-                .getRenderType();
         component = new EMultiValueCell(this);
         // Width and height are used without getCompBounds, so the cell is not zoomed. For example,
         // a 120x40 model gives a 120x40 cell at (0,0).
         int w = model.width.get();
         int h = model.height.get();
         component.setBounds(0, 0, w, h);
+        applyCellAppearance(visible);
+
+        // The parent must be an EMultiValue. The cell is added as a child first and then set as
+        // the container's cell.
+        parent.add(component);
+        ((EMultiValue) parent).setCell((EMultiValueCell) component);
+    }
+
+    /**
+     * Brings the look of the cell that is already built back in line with the model: list or
+     * non-list display, visibility, background, borders and shadow. The cell keeps its bounds
+     * and its place in the parent, so a changed model width or height is not picked up here.
+     *
+     * @return false if no cell has been built yet, for example because the model was hidden
+     *         when build ran; true if the cell was restyled
+     */
+    public boolean restyleCell() {
+        if (!(component instanceof EMultiValueCell)) return false;
+        applyCellAppearance(isVisible());
+        component.repaint();
+        return true;
+    }
+
+    // Copies everything but the bounds from the model to the cell. Shared by build and
+    // restyleCell; component must already hold an EMultiValueCell.
+    private void applyCellAppearance(boolean visible) {
+        int jmpCellRender = 8;
+        int renderType = model.getJetRptMode().getCurrentRender()
+                .getRenderType();
         // render types 9 and 15 are shown as non-list cells
         switch (renderType) {
             // Type 8 and every type other than 9 or 15 give a list cell.
@@ -57,6 +84,7 @@
         }
         EComponentPainter ep = ((EMultiValueCell) component)
                 .getRenderComponent();
+        // Always true during build. On a restyle the model may have been hidden since then.
         ep.setVisible(visible);
         ConvertTools.setBackground(component, model.backColor.get());
         int borderColor = 0xff000000;
@@ -82,11 +110,6 @@
             shadowColor = ((Color) model.nameToProperty("ShadowColor")
                     .getValue()).getRGB();
         ep.setShadowColor(shadowColor);
-
-        // The parent must be an EMultiValue. The cell is added as a child first and then set as
-        // the container's cell.
-        parent.add(component);
-        ((EMultiValue) parent).setCell((EMultiValueCell) component);
     }
 
     public MSelect builderMark(Component comp, DropTargetListener dropTarget) {
